The banner adapter decides on its own what every tap does. The screen that shows the banner cannot react to a tap, and cannot take over a category it wants to treat differently. The fragment categories also assume the hosting activity is MainActivity, so a banner shown under any other activity crashes when one of those pages is tapped.

Hosting screens should get an optional first look at each tap, with the tapped entry and its position, and be able to stop the default routing. When there is no such hook, behaviour under MainActivity must stay exactly as it is today. Under any other host, the fragment categories should no longer crash.

Today the adapter sets a click listener on every page it builds, and all of the routing lives in that anonymous listener. It reads the category of `alImage.get(position)` and ignores a null or empty one. It then switches over a fixed set of strings. "magazine", "business-offer", "subscription", "crop-management" and "refer" each cast `activity` to `MainActivity` and call `changeFragment`. "shop" starts the product detail activity with the category id as `product_id`, and "web" fires an `ACTION_VIEW` intent for the entry's URL. The screen that created the adapter has no part in any of this.

That causes two problems. The first is that the hosting screen has no say. The adapter is used by several screens: three magazine fragments build it with the two-argument constructor, and a trade-shop category fragment holds one too. Such a screen cannot react to the tapped entry or swap in its own handling for a category. The only way to change routing today is to edit the switch, and that changes it for every banner in the app.

The second problem is that the fragment cases hard-cast `activity`. The existing comment says outright that the adapter must be hosted by `MainActivity` for those categories. If the trade-shop screen, or any future screen, lives under a different activity, tapping a "magazine" or "refer" banner throws a `ClassCastException`. Nothing in the adapter prevents that today.

I want one optional hook that the host registers, that sees every tap first, and that can claim it. A claimed tap stops there. An unclaimed tap, or any tap when no hook is registered, falls through to the existing category routing. The hook needs the `Image` entry and the position, because the position is what the host relates to its own list. It returns a boolean so the host can either take over completely or only observe and let routing continue. I will declare it as a small public interface nested in the adapter, with a setter. Callers then opt in without any constructor change, and every existing `new PagerAdapter(activity, alImage)` line keeps compiling and behaving the same.

I also considered adding a third constructor that takes the listener. That would raise the constructor count to three, because the path overload already exists, and it would tie the listener to creation time. A setter is simpler. Because the listener field is read inside `onClick` rather than captured at `instantiateItem`, pages the pager has already built pick up a listener set later. Passing null brings back plain routing. I want the setter's comment to say both of these things.

The routing itself moves out of the anonymous class into a private `openBanner(Image)` method. This is not cosmetic. The click listener now has two steps, offer the tap to the hook and then fall back, and keeping the long switch inline would bury that order. Once routing is a method of its own, it reads the entry once instead of calling `alImage.get(position)` again for every field. The refer bundle gets its image and id from that single `Image`, "shop" its category id, and "web" its URL. The keys "offerImage", "offerId" and "product_id" stay exactly as they are, since the screens receiving them depend on those names.

For the cast, I resolve the host once at the top of `openBanner`. If `activity instanceof MainActivity`, I use it. Otherwise the five fragment cases do nothing. This is the one behaviour change outside the opt-in hook. Under `MainActivity` nothing changes. Under any other host those taps become no-ops instead of crashes, and that host now has the hook to handle them itself. "shop" and "web" only use `activity` as a plain `Activity`, so they keep working under any host, as they do today. I considered routing to some fallback screen for non-main hosts, but the adapter has no other navigation it could honestly use. Silently doing nothing and pointing to the hook is the least surprising choice.

The null-or-empty check on the category moves to the start of `openBanner`, not in front of the hook. The hook therefore sees every tap, including pages with no category. A host may well want to act on those, and the default routing still ignores them exactly as before. The comment about unknown categories matching no case stays true and moves along with the switch.

Several comments become false and need fixing. The file header says each tapped page is routed by its category. It now needs to say that the registered listener gets the tap first, and that the fragment categories are skipped under a non-main host. The comment inside the old listener saying the adapter "must be hosted by MainActivity" has to go. Its replacement in `openBanner` says those cases do nothing elsewhere and that the host can cover them through its listener. The refer-preferences block in `instantiateItem` is unrelated to taps and stays as it is, comment included, together with its "22" and "refer_banner_image" keys. The header sentence saying page state is never saved or restored also stays true.

Here is the first example. A page whose category is "magazine" is tapped in an adapter hosted by `MainActivity` with no listener set. Today that calls `changeFragment(OTTFragment.MAGAZINE, null)`. Afterwards `onBannerClickListener` is null, so the tap goes straight to `openBanner`, `mainActivity` is non-null, and the same call happens. Suppose the same tap happens under some other activity. Today the cast throws. Afterwards `mainActivity` is null and the case breaks without doing anything.

Here is the second example. A host registers a listener that returns true for entries whose category is "shop" and false otherwise, and the user taps a shop page at position 2. The listener receives that `Image` with position 2 and returns true, so the product detail activity is not started. Tapping a "web" page instead also reaches the listener first. It returns false, so `openBanner` runs and the URL opens through `ACTION_VIEW`, the same as today.

There are a few edge cases. `position` is the `final int` captured in `instantiateItem`, and the entry is still looked up at tap time. If the list behind the adapter changes without a `notifyDataSetChanged`, the hook and the routing both see whatever sits at that index, just as the current code does. A listener that throws propagates out of `onClick`, the same way a failing `startActivity` would today. The adapter does not swallow it. Only the return value decides whether routing runs. The "web" case still relies on a resolvable URL, and that behaviour is not in scope here.

A test should cover four things. With no listener, each known category reaches the same target as before: the right `OTTFragment` constant, the bundle keys for "refer", and the `product_id` extra for "shop". A listener returning true suppresses routing for every category. A listener returning false is called exactly once with the right entry and position, and routing still runs afterwards. Under an activity that is not `MainActivity`, the five fragment categories do not throw while "shop" still starts the detail activity. A page with a null category should reach the listener and then do nothing further.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner, one inflated slide per Image entry, with each image
- * loaded from a base path plus the entry's image name. Each tapped page is routed by its category.
- * Some categories open a fragment inside MainActivity. "shop" opens the product detail screen, and
+ * loaded from a base path plus the entry's image name. A tapped page is first offered to the
+ * listener the host may register; if there is none, or it does not handle the tap, the page is
+ * routed by its category. Some categories open a fragment inside MainActivity and are skipped when
+ * the adapter is hosted by another activity. "shop" opens the product detail screen, and
  * "web" opens the entry's URL. Building a page whose category is "refer" also stores that entry's
  * id and image in user preferences. Page state is never saved or restored.
  */
@@ -36,10 +38,29 @@
     private ArrayList<Image> alImage;
     private AQuery aq;
     /**
+     * Optional hook that sees every tap before the built-in category routing; null means every
+     * tap goes straight to that routing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
      * Set once by either constructor; image names are appended directly, so the path must end with
      * its own separator.
      */
     private final String path;
+
+    /**
+     * Lets the screen hosting the banner react to a tap before the category routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, whatever the page's category, including pages without one.
+         *
+         * @param image    the entry behind the tapped page
+         * @param position the page's position in the list given to the adapter
+         * @return true if the tap is fully handled and the category routing should not run
+         */
+        boolean onBannerClick(Image image, int position);
+    }
 
     /**
      * Uses a fixed banner base path for image addresses.
@@ -65,6 +86,14 @@
         this.path = path;
     }
 
+    /**
+     * Registers the hook that sees taps first; passing null restores plain category routing.
+     * Pages already built pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
 
     @Override
@@ -102,54 +131,76 @@
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty category makes the page ignore taps, and an unknown category
-                // matches no case and also does nothing.
-                if (alImage.get(position).getCategory() != null && !alImage.get(position).getCategory().isEmpty()){
-                    String category = alImage.get(position).getCategory();
-                    // The fragment cases cast the activity to MainActivity, so this adapter must
-                    // be hosted by MainActivity for those categories.
-                    switch (category) {
-                        case "magazine":
-                            ((MainActivity) activity).changeFragment(OTTFragment.MAGAZINE, null);
-                            break;
-                        case "business-offer":
-                            ((MainActivity) activity).changeFragment(OTTFragment.OFFERS, null);
-                            break;
-                        case "subscription":
-                            ((MainActivity) activity).changeFragment(OTTFragment.SUBSCRIPTION, null);
-                            break;
-                        case "crop-management":
-                            ((MainActivity) activity).changeFragment(OTTFragment.MY_CROP_MANAGEMENT_LIST, null);
-                            break;
-                        case "refer":
-                            // The refer screen receives the banner's image and id under the keys
-                            // offerImage and offerId.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("offerImage",alImage.get(position).getImage());
-                            bundle.putString("offerId",alImage.get(position).getId());
-                            ((MainActivity) activity).changeFragment(OTTFragment.REFER,bundle);
-                            break;
-                        case "shop":
-                                // For shop banners the category id is passed on as the product id
-                                // of the detail screen.
-                                activity.startActivity(new Intent(activity, FragmentProductDetails.class)
-                                        .putExtra("product_id", alImage.get(position).getCategoryId()));
-
-                            break;
-                        case "web":
-                            // Opens the entry's URL with whatever app handles ACTION_VIEW for it.
-                            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(alImage.get(position).getUrl()));
-                            activity.startActivity(intent);
-                            break;
-                    }
-
-                }
+                // The entry is looked up at tap time, so the listener and the routing both see
+                // whatever the list holds at this position when the page is tapped.
+                Image image = alImage.get(position);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(image, position)) {
+                    return;
+                }
+                openBanner(image);
             }
         });
 
 
         return myImageLayout;
 
+    }
+
+    /**
+     * Runs the built-in routing for a banner entry. A null or empty category ignores the tap, and
+     * an unknown category matches no case and also does nothing.
+     */
+    private void openBanner(Image image) {
+        String category = image.getCategory();
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        // The fragment cases need MainActivity; under any other host they do nothing, and that
+        // host can handle those categories through its own listener instead.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        switch (category) {
+            case "magazine":
+                if (mainActivity != null) {
+                    mainActivity.changeFragment(OTTFragment.MAGAZINE, null);
+                }
+                break;
+            case "business-offer":
+                if (mainActivity != null) {
+                    mainActivity.changeFragment(OTTFragment.OFFERS, null);
+                }
+                break;
+            case "subscription":
+                if (mainActivity != null) {
+                    mainActivity.changeFragment(OTTFragment.SUBSCRIPTION, null);
+                }
+                break;
+            case "crop-management":
+                if (mainActivity != null) {
+                    mainActivity.changeFragment(OTTFragment.MY_CROP_MANAGEMENT_LIST, null);
+                }
+                break;
+            case "refer":
+                // The refer screen receives the banner's image and id under the keys
+                // offerImage and offerId.
+                if (mainActivity != null) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("offerImage",image.getImage());
+                    bundle.putString("offerId",image.getId());
+                    mainActivity.changeFragment(OTTFragment.REFER,bundle);
+                }
+                break;
+            case "shop":
+                // For shop banners the category id is passed on as the product id
+                // of the detail screen.
+                activity.startActivity(new Intent(activity, FragmentProductDetails.class)
+                        .putExtra("product_id", image.getCategoryId()));
+                break;
+            case "web":
+                // Opens the entry's URL with whatever app handles ACTION_VIEW for it.
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(image.getUrl()));
+                activity.startActivity(intent);
+                break;
+        }
     }
 
     @Override
